The end-of-day assignment list repeats the same logic in several spots. Two separate switches decide which stored assignments to read, one keyed by the "listType" argument and one by the status code. They list the same store queries twice, so adding or changing a category means editing both and keeping them in step. The check that hides the loading spinner when it is showing is also written out five times across the scroll listener and the network callbacks. I want one place that maps a category to its stored list and one place that hides the spinner. Screens, requests and results should stay exactly as they are today.

The fragment reads stored assignments in two places. getAssisnment switches on the listType string and calls an AssignmentEODModel query for each case: today's list for "CreatedToday" and for "", the full list for "ViewAll", due items for "DueToday", and getAssignmentsByStatus with "0", "1" or "2" for "Pending", "Approved" and "Declined". getdatas switches on the status field and calls the same queries again. "" and "5" give today's list, "3" the full list, "4" the due list, and "0", "1" and "2" the matching status queries. Anything else gets an immutable empty list. The comment on the Pending case already admits the link, since it says these are "the same codes getdatas maps back". So the mapping from a code to a query is written twice, and getdatas also repeats itself: "" and "5" are separate cases with identical bodies, and three cases differ only in the literal they pass.

I want getdatas to be the only place that knows the store queries. It takes the code as a parameter instead of reading the status field, and the network callback calls getdatas(status), so that path behaves as before. In getdatas, "" and "5" share one body, and "0", "1" and "2" share one body that passes the code straight to getAssignmentsByStatus. getAssisnment's switch then only turns a listType into a code. "CreatedToday" and "" give "5", "ViewAll" gives "3", "DueToday" gives "4", and Pending, Approved and Declined give "0", "1" and "2". After the switch it appends getdatas(code) to assignmentList. I map the two today cases to "5" rather than to "" because the code exists to name a store query, and "5" already names today's list in getdatas.

Unknown listTypes need care. Today a value outside the cases adds nothing, the list stays empty, and a fetch follows when the network is up. I start the code as null and append only when the switch assigns one. An unknown listType therefore still adds nothing and still reaches getAssignmentsByEOD(0), so the method's doc comment stays true. I considered letting unknown types fall through to getdatas' empty default. Calling addAll with an empty list would work, but giving the switch a made-up code just to land on that default hides the intent. The null check says plainly that there is nothing to read.

Two examples. With listType "Pending", the current code calls AssignmentEODModel.getAssignmentsByStatus("0") directly. The new code sets the code to "0", and getdatas("0") makes the same call. With listType "CreatedToday", the current code calls getTodayDate(). The new code sets "5", and getdatas("5") calls getTodayDate(). In both cases the rows are appended to assignmentList as before, and the size check after the dialog sees the same count.

The second duplication is the spinner. The test "progressBarCommon is not null and is VISIBLE, then set it GONE" appears in the successful branch of onResponse, in its else branch, in the catch, and in onFailure. onLoadMore repeats it without the null check in its offline branch. I am adding a small private hideProgress with the null check and the visibility test. The null check matters because ButterKnife clears the field in onDestroyView, and a reply can arrive after that.

In onResponse every path hides the spinner: the successful branch before it reads the body, the unsuccessful branch, and the catch. So I call hideProgress once before the try and drop the other three. This keeps the effect: a successful reply with a response code of 0 still hides the spinner and then returns without saving, and a failed reply still hides it and does nothing else. The catch now only prints the stack trace. An exception could only come from after the hide, so the spinner is already gone by then. The comment explaining the null check moves to the single call.

In onLoadMore the offline branch becomes a plain else that calls hideProgress. Its old condition checked visibility only. The added null check never matters there, because the scroll listener only fires while the view is bound. I leave the branch that sets the spinner to GONE when skipCount equals totalCount as it is. That branch sets GONE unconditionally, including from INVISIBLE, and routing it through hideProgress would change that case.

Nothing outside the fragment changes. getdatas and the new helper are private. The callers only build the fragment from DetailsActivity and check its type, and the ButterKnife binding still targets the same four annotated fields. Request parameters are untouched, so the status sent as "3" when it is "" and the skip and take counts go out exactly as before. If status arrives null from the arguments, switching on it throws just as it did before, so that edge stays as it was.

A test should check, for each listType value (CreatedToday, "", ViewAll, DueToday, Pending, Approved, Declined), that the rows appended come from the same store query as before. An unrecognised listType should add nothing and trigger the first-page fetch when the network is available. For getdatas, each code from "0" to "5" and "" should reach its query, and an unknown code should still return an empty list.

For the spinner, a test should cover a successful reply, an unsuccessful reply, a reply with response code 0, a thrown exception and onFailure. Each should leave a visible spinner GONE. A reply that arrives after onDestroyView should do nothing and not throw.

@@ -154,8 +154,8 @@
                     } else {
                         progressBarCommon.setVisibility(View.GONE);
                     }
-                } else if (progressBarCommon.getVisibility() == View.VISIBLE) {
-                    progressBarCommon.setVisibility(View.GONE);
+                } else {
+                    hideProgress();
                 }
             }
         });
@@ -180,6 +180,16 @@
     }
 
     /**
+     * Hides the spinner if it is showing. The field is null while no view is bound, for example
+     * when a network reply arrives after onDestroyView, and then nothing happens.
+     */
+    private void hideProgress() {
+        if (progressBarCommon != null && progressBarCommon.getVisibility() == View.VISIBLE) {
+            progressBarCommon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads local storage synchronously while the loading dialog is up, appending to the current
      * list. If nothing is found and the network is available, it fetches the first page; otherwise
      * the stored rows go straight to the adapter. A listType outside the listed cases adds nothing
@@ -190,30 +200,33 @@
         if (mDialog != null) {
             mDialog.show();
         }
+        // Each list type names the status code whose stored list getdatas returns.
+        String storedStatus = null;
         switch (listType) {
             case "CreatedToday":
-                assignmentList.addAll(AssignmentEODModel.getTodayDate());
+            case "":
+                storedStatus = "5";
                 break;
             case "ViewAll":
-                assignmentList.addAll(AssignmentEODModel.getAllAssignment());
+                storedStatus = "3";
                 break;
             case "DueToday":
-                assignmentList.addAll(AssignmentEODModel.getDueAssignments());
-                break;
-            case "":
-                assignmentList.addAll(AssignmentEODModel.getTodayDate());
+                storedStatus = "4";
                 break;
             case "Pending":
                 // Pending, Approved and Declined use status codes "0", "1" and "2", the same codes
-                // getdatas maps back.
-                assignmentList.addAll(AssignmentEODModel.getAssignmentsByStatus("0"));
+                // getdatas looks up.
+                storedStatus = "0";
                 break;
             case "Approved":
-                assignmentList.addAll(AssignmentEODModel.getAssignmentsByStatus("1"));
+                storedStatus = "1";
                 break;
             case "Declined":
-                assignmentList.addAll(AssignmentEODModel.getAssignmentsByStatus("2"));
-                break;
+                storedStatus = "2";
+                break;
+        }
+        if (storedStatus != null) {
+            assignmentList.addAll(getdatas(storedStatus));
         }
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
@@ -246,15 +259,11 @@
             @Override
             public void onResponse(Call<AssignmentPaginByEODResponseParser> call,
                                    Response<AssignmentPaginByEODResponseParser> response) {
+                // The view may already be unbound when the reply arrives, so hideProgress checks
+                // the field for null.
+                hideProgress();
                 try {
                     if (response.isSuccessful()) {
-
-                        // The view may already be unbound when the reply arrives, so the field is
-                        // checked for null.
-                        if (progressBarCommon != null && progressBarCommon.getVisibility() == View.VISIBLE) {
-                            progressBarCommon.setVisibility(View.GONE);
-                        }
-
                         AssignmentPaginByEODResponseParser responseParser = response.body();
                         // A response code of 0 ends handling without saving anything or refreshing
                         // the list.
@@ -273,26 +282,17 @@
 
                         // Replaces the list rather than appending the page, so the adapter
                         // receives everything stored for this status.
-                        assignmentList = getdatas();
+                        assignmentList = getdatas(status);
                         sectionAdapter.setAssignmentList(assignmentList);
-                    } else {
-                        if (progressBarCommon != null && progressBarCommon.getVisibility() == View.VISIBLE) {
-                            progressBarCommon.setVisibility(View.GONE);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressBarCommon != null && progressBarCommon.getVisibility() == View.VISIBLE) {
-                        progressBarCommon.setVisibility(View.GONE);
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AssignmentPaginByEODResponseParser> call, Throwable t) {
-                if (progressBarCommon != null && progressBarCommon.getVisibility() == View.VISIBLE) {
-                    progressBarCommon.setVisibility(View.GONE);
-                }
+                hideProgress();
                 // Only connection failures are logged; other failures just hide the spinner.
                 if (t instanceof ConnectException) {
                     Log.e("Exception", t.getMessage());
@@ -302,25 +302,22 @@
     }
 
     /**
-     * Maps status to a store query. "" and "5" both return today's list, "4" returns due
+     * Maps a status code to a store query. "" and "5" both return today's list, "4" returns due
      * assignments, and any other value returns an empty list.
      */
-    private List<AssignmentEODItem> getdatas() {
-        switch (status) {
+    private List<AssignmentEODItem> getdatas(String statusCode) {
+        switch (statusCode) {
             case "":
+            case "5":
                 return AssignmentEODModel.getTodayDate();
             case "3":
                 return AssignmentEODModel.getAllAssignment();
+            case "0":
             case "1":
-                return AssignmentEODModel.getAssignmentsByStatus("1");
             case "2":
-                return AssignmentEODModel.getAssignmentsByStatus("2");
-            case "0":
-                return AssignmentEODModel.getAssignmentsByStatus("0");
+                return AssignmentEODModel.getAssignmentsByStatus(statusCode);
             case "4":
                 return AssignmentEODModel.getDueAssignments();
-            case "5":
-                return AssignmentEODModel.getTodayDate();
         }
         // Collections.emptyList() is immutable, so callers must not add to it.
         return Collections.emptyList();
